The data checks in the resources database test run over lists of ids: the Austrian ids, the auto-classification ids and a few country codes. Each loop stops at the first id that fails, so one broken entry hides every other broken entry in the same list. A reader then has to fix and rerun one id at a time. A missing id also often shows up as a bare NullPointerException with no hint of which id caused it. Every failing id in these loops should be reported in a single run, each named by its id or country code.

Three tests in this class loop over a list and assert on each element. countriesMapToTheirDocuments walks ES, HR, HU and RO and calls assertFalse on countries.get(country).isEmpty(). everyIdTheAppPassesIsKnownWithDetectionParameters walks AUTO_CLASSIFICATION and makes three plain assertions on each Document. legacyIdsMapBothWays walks the Austrian list and calls assertEquals on the round trip through the legacy number. Plain JUnit assertions throw on the first mismatch, so each loop stops at the first bad element.

That is the awkward part. These lists are exactly where several entries tend to break together. A resource update that drops the obverse detection parameters for a family of cards would hit ES_IDCard_2006, ES_IDCard_2015 and ES_IDCard_2021 at once. Today only the first of them is named. There is a second weakness. If getDocumentById returns null for an id, the next line dereferences it and the test dies with a NullPointerException that never mentions the id. The same happens if a country code is missing from the map, because isEmpty() is called on null.

JUnit 4 already provides the clearer idiom for "check every element, then fail once": the ErrorCollector rule. With checkThat and a reason string, each element is checked, each failure is recorded under its id, and the test fails after the method has run, listing everything collected. The matchers come from Hamcrest's CoreMatchers, which ships with JUnit 4. I only need equalTo, is and notNullValue, plus imports for Rule and ErrorCollector. I considered turning the class into a Parameterized test, one case per id. That would split three unrelated tests across a different runner setup and fight with the shared database() and release() lifecycle under Robolectric. A rule field is far less intrusive.

I keep the loops and only swap their assertions. In the country loop I read the list into a local and check that it is non-null and non-empty in one condition, reported under the country code. A missing code now becomes a named failure instead of an NPE, and an empty list still fails as before. In the auto-classification loop I first check the document itself with notNullValue. On null I skip the rest of that id, so one unknown id does not crash the loop. The remaining checks are is(false) for getMustBePasseAlone, notNullValue for the obverse detection parameters, and equalTo on the two-letter prefix for getCountryIsoCode. The legacy loop checks the round trip with equalTo(id).

Nothing is loosened. A null document, an empty country list or a wrong round trip still fails the test; the failure just arrives after the loop, together with its siblings. The single-value assertions outside the loops stay with Assert, since there is nothing to aggregate there. One caveat: if one of those fail-fast assertions throws, the collector's list is probably not reported, depending on the JUnit 4 version. The test fails either way, so no check is weakened. The rule wraps the @After method, so release() still runs before the collector reports.

Take an example where the obverse detection parameters of HR_IDCard_2003 and HU_IDCard_2000 both come back null. Today the run reports a single AssertionError with the message HR_IDCard_2003 and never reaches HU_IDCard_2000. With the collector, the run reports both ids, each with a message saying a non-null value was expected. Or take a database whose map has no RO key. Today that throws a NullPointerException from isEmpty() with no country named. With the change it fails under RO with expected true but false.

The AUTO_CLASSIFICATION javadoc and the round-trip comment stay true. I add a short comment on the rule so it is clear why these loops do not use plain assertions.

@@ -8,6 +8,9 @@
  */
 package com.zenratro.resource;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +26,9 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,13 @@
         return CommonLibraryDepInjector.getBlockingResourcesDatabase();
     }
 
+    /**
+     * Collects the per-id checks made in loops, so every failing id or country code is reported
+     * in one run instead of the loop stopping at the first one.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @After
     public void release() throws InterruptedException {
         CommonLibraryDepInjector.releaseResources();
@@ -63,7 +75,9 @@
                 "AT_ResidencePermit_2011", "AT_ResidencePermit_2020"), countries.get("AT"));
         assertEquals(Arrays.asList("DE_IDCard_2007", "DE_IDCard_2010"), countries.get("DE"));
         for (String country : Arrays.asList("ES", "HR", "HU", "RO")) {
-            assertFalse(country, countries.get(country).isEmpty());
+            List<String> ids = countries.get(country);
+            // A missing country code is reported under its code instead of throwing.
+            errors.checkThat(country, ids != null && !ids.isEmpty(), is(true));
         }
         // An unknown country code gives null, not an empty list.
         assertNull(countries.get("XX"));
@@ -74,10 +88,14 @@
         IBlockingResourcesDatabase db = database();
         for (String id : AUTO_CLASSIFICATION) {
             Document document = db.getDocumentById(id);
-            assertFalse(id, document.getMustBePasseAlone());
-            assertNotNull(id, document.getObverse().getDetectionParameters());
+            errors.checkThat(id, document, notNullValue());
+            if (document == null) {
+                continue;
+            }
+            errors.checkThat(id, document.getMustBePasseAlone(), is(false));
+            errors.checkThat(id, document.getObverse().getDetectionParameters(), notNullValue());
             // For example, "HR_IDCard_2015" must report the country code "HR".
-            assertEquals(id.substring(0, 2), document.getCountryIsoCode());
+            errors.checkThat(id, document.getCountryIsoCode(), equalTo(id.substring(0, 2)));
         }
         Document passport = db.getDocumentById("XX_Passport_YYYY");
         assertTrue(passport.getMustBePasseAlone());
@@ -95,7 +113,8 @@
         for (String id : database().getDocumentIdsByCountryMap().get("AT")) {
             // Each Austrian id, AT_DrivingLicense_2004 included, must come back unchanged after
             // the trip to its legacy number and back.
-            assertEquals(id, LegacyIdUtil.getDocumentIdFromLegacyId(LegacyIdUtil.getLegacyIdFromDocumentId(id)));
+            errors.checkThat(id, LegacyIdUtil.getDocumentIdFromLegacyId(LegacyIdUtil.getLegacyIdFromDocumentId(id)),
+                    equalTo(id));
         }
         // Legacy number 0 is the passport placeholder; -1 and 1000 map to no document, and an
         // unknown document id has no legacy number.
